The splash screen takes the stored interface-language number from preferences and uses it without any check. Only the value for French is caught. Any other number that names none of the six languages goes straight into LocalizedStrings. The language picker then finds no matching entry and highlights English, whatever language the screen is actually showing. A stored value outside the offered languages should be ignored, and the choice made from the device's language, exactly as when nothing is stored. Valid stored values, including the French-to-English fallback, must behave as they do now.

At the start of onCreate the interface language is settled in two steps. If the preferences contain "prefUILang", that integer is taken as it is. Otherwise the device's default locale is mapped: "es" gives 1, "fr" 2, "it" 3, "pt" 4, "de" 5, and anything else 0. After that, a value of 2 is turned into 0, because French is not offered as an interface language. The inner if inside that French block can only ever take its first branch, since the outer test has just established that uiLang is 2. The result is passed to new LocalizedStrings(this.uiLang).

The weakness is in the first step. The stored integer is trusted completely. The only value that gets any treatment is 2, and that comes from the French block, not from any check on the preference. A stored 7, or a stored -1, goes straight into LocalizedStrings. What that class does with an index outside its tables is probably undefined: an exception, or a half-filled set of strings. The file only shows that nothing here stops such an index.

The language picker in onMenuItemSelected makes the inconsistency visible. It walks i from 0 to 5, skips 2, and records the position whose i equals uiLanguage.languageIndex. With an index of 7, no i ever matches, so selection stays 0. The dialog then highlights English while the screen shows whatever LocalizedStrings(7) produced. The picker and the resolution code disagree about which languages exist: the picker knows there are six, and the resolution code does not.

What I want is for a stored value to count only when it names one of the six languages. Anything else should be treated as if nothing were stored, so the device language decides. I prefer that fallback to forcing English. The device locale is already the rule this code uses when it has no usable preference, and a bad stored value is no more informative than a missing one. I am not going to rewrite or remove the bad preference. That is saved data that ShowCards probably reads as well, and silently changing it is not this screen's job. Ignoring it on read is enough to make the screen consistent.

To keep the valid range and the picker in step, I will introduce two private constants: the number of languages (6) and the index of French (2). The picker loop currently hard-codes 6 and 2, and its array length 5 is really "six minus the skipped one". I will express those through the same constants, so the set the picker offers and the set the resolution accepts cannot drift apart. The values stay exactly the same, so the dialog's entries and their order do not change.

The resolution itself moves into a private method that takes the SharedPreferences and returns the index. The method starts from -1 and reads the preference only when contains reports it. If the value is below 0 or at least the language count, it asks a second helper for the device-language index. Then it applies the French rule, turning 2 into 0. onCreate shrinks to a single assignment before building LocalizedStrings. The dead inner else goes away along with the comment that described it.

The device mapping becomes its own small method that returns the same numbers as today's if/else chain: es 1, fr 2, it 3, pt 4, de 5, otherwise 0. It keeps the same Locale.getDefault().getLanguage().toLowerCase() call, so there is nothing new to import. Keeping the chain as it stands, rather than turning it into a lookup table, means the mapping can be checked line for line against the old one.

Let me check ordinary inputs against both versions. With no preference and a German device, the old code gives 5 and the new code gives 5. With a stored 3, both give 3. With a stored 2, the old code goes through the French block to 0. The new code accepts 2 as in range, then applies the French rule, so it also gives 0. With no preference and a French device, both give 2 and then 0. Every value the old code handled sensibly comes out the same.

Now the case that changes. Take a stored 7 on a German device. Today uiLang becomes 7, LocalizedStrings(7) is built, and the picker highlights position 0. With the new method, 7 fails the range test, the device mapping gives 5, and German strings are built. The picker then matches i = 5 at position 4, so the German entry is highlighted. A stored -1 on a French device now resolves to 2 and then 0, which is English, the same answer an unset preference gives there.

The boundaries are 0 and 5 inclusive. A stored 0 is English and must stay English. It must not be mistaken for "missing", and it isn't, because the sentinel is -1 and the preference is read only when contains is true. A stored 5 is in range. A stored 6 is the first value that falls back to the device. The test is written as lang < 0 || lang >= LANGUAGE_COUNT, which matches the picker's loop bound exactly.

Other code is affected in only one way. The class comment at the top says onCreate resolves the language "the same way as ShowCards". That stops being strictly true for an out-of-range stored value, because ShowCards probably still takes it as it is. I will reword the comment to say the resolution follows ShowCards except that a stored index naming no language is ignored in favour of the device's language. Whether ShowCards should get the same treatment is a separate question for that class.

Callers see nothing new. uiLang stays private. uiLanguage stays a public field built from the resolved index. The helper methods and constants are private, so the test that reads splash.uiLanguage.languageIndex and the listeners that use uiLanguage strings keep working as they are.

For tests, I would pin down three things. First, with "prefUILang" set to 7 and a default locale of English, uiLanguage.languageIndex is 0. Second, with it set to -3 and a German default locale, the index is 5. Third, with it set to 2, the index is 0 regardless of locale. I would also keep a check that a stored 4 still yields 4, to show valid preferences are untouched. A further check could open the language menu with an out-of-range preference and confirm the highlighted position matches the resolved language.

I considered clamping an out-of-range value to the nearest valid index instead. That would turn 7 into 5 and -1 into 0, choosing German or English based on nothing meaningful. I also considered validating only in the menu, but that would leave LocalizedStrings receiving the bad index. Resolving once, before anything is built, and reusing the same bounds in the picker addresses both symptoms at their shared cause.

@@ -1,6 +1,7 @@
 /*
  * Opening screen that shows the localized title, makes sure the word list is prepared, and waits
- * for a touch to start. onCreate resolves the interface language the same way as ShowCards, then
+ * for a touch to start. onCreate resolves the interface language as ShowCards does, except that a
+ * stored index naming none of the languages is ignored in favour of the device's language, then
  * opens FlashcardDataSource. If data is already loaded it sets databaseReady, starts a blinking
  * prompt and closes the database; otherwise it prepares a non-cancelable spinner and runs
  * PreloadTask. StartTouchListener handles the touch. In the pro build a LicenseChecker is built,
@@ -64,6 +65,14 @@
 	AlphaAnimation blinkAnimation;
 
 	private TextView appTitleView;
+
+	/**
+	 * Number of entries in the language lists; valid interface language indices run from 0 to
+	 * LANGUAGE_COUNT - 1.
+	 */
+	private static final int LANGUAGE_COUNT = 6;
+	/** Index of French, which is not offered as user interface language. */
+	private static final int FRENCH_INDEX = 2;
 	private static final byte[] LICENSE_SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0 };
 
@@ -117,6 +126,54 @@
 
 	}
 
+	/**
+	 * Works out the user interface language index. A value stored under prefUILang is used only
+	 * when it names one of the LANGUAGE_COUNT languages; any other value is ignored and the
+	 * device's default language decides, exactly as when nothing is stored. French is not offered
+	 * as user interface language, so it falls back to English.
+	 */
+	private int resolveUILanguage(SharedPreferences sharedPrefs) {
+		int lang = -1;
+
+		// User interface language may be stored in preferences
+		if (sharedPrefs.contains("prefUILang")) {
+			lang = sharedPrefs.getInt("prefUILang", 0);
+		}
+
+		if (lang < 0 || lang >= LANGUAGE_COUNT) {
+			// Use device's default language as user interface language
+			lang = deviceLanguageIndex();
+		}
+
+		// French is not offered as user interface language; fall back to English
+		if (lang == FRENCH_INDEX) {
+			lang = 0;
+		}
+
+		return lang;
+	}
+
+	/**
+	 * Maps the device's default language to a language index; unknown languages give 0.
+	 */
+	private int deviceLanguageIndex() {
+		String currentLang = java.util.Locale.getDefault().getLanguage()
+				.toLowerCase();
+
+		if (currentLang.equals("es"))
+			return 1;
+		else if (currentLang.equals("fr"))
+			return FRENCH_INDEX;
+		else if (currentLang.equals("it"))
+			return 3;
+		else if (currentLang.equals("pt"))
+			return 4;
+		else if (currentLang.equals("de"))
+			return 5;
+		else
+			return 0;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,36 +184,7 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// User interface language may be stored in preferences
-		if (sharedPrefs.contains("prefUILang")) {
-			this.uiLang = sharedPrefs.getInt("prefUILang", 0);
-		} else {
-			// Use device's default language as user interface language
-			String currentLang = java.util.Locale.getDefault().getLanguage()
-					.toLowerCase();
-
-			if (currentLang.equals("es"))
-				this.uiLang = 1;
-			else if (currentLang.equals("fr"))
-				this.uiLang = 2;
-			else if (currentLang.equals("it"))
-				this.uiLang = 3;
-			else if (currentLang.equals("pt"))
-				this.uiLang = 4;
-			else if (currentLang.equals("de"))
-				this.uiLang = 5;
-			else
-				this.uiLang = 0;
-		}
-
-		// French is not offered as user interface language; fall back to English
-		if (this.uiLang == 2) {
-			// As in ShowCards, index 2 is turned into 0 before LocalizedStrings is built.
-			if (this.uiLang != 0)
-				this.uiLang = 0;
-			else
-				this.uiLang = 1;
-		}
+		this.uiLang = resolveUILanguage(sharedPrefs);
 
 		uiLanguage = new LocalizedStrings(this.uiLang);
 
@@ -253,14 +281,14 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == R.id.selectlang) {
 
-			CharSequence languageNames[] = new CharSequence[5];
+			CharSequence languageNames[] = new CharSequence[LANGUAGE_COUNT - 1];
 			int selection = 0;
 			int idx = 0;
 
 			// Same five-entry list as ShowCards with index 2 skipped; the choice goes to
 			// SplashLanguageClickListener.
-			for (int i = 0; i < 6; i++) {
-				if (i != 2) {
+			for (int i = 0; i < LANGUAGE_COUNT; i++) {
+				if (i != FRENCH_INDEX) {
 					languageNames[idx] = uiLanguage.languageNames[i];
 
 					if (i == this.uiLanguage.languageIndex) {
